The auction search view accepts its own icon colour from the layout, but that colour has no effect: the open and close icons are painted in the text colour, and the magnifier, submit and voice icons keep their theme tint. Auctions that configure a distinct icon colour therefore never show it, and the icons can clash with the configured background. All five icons should use the configured icon colour. When no icon colour is supplied, they should all take the text colour. The typed text and hint must keep their present colours.

The binding adapter `backgroundLayout` declares three attributes, `auction_search_view_text_color`, `auction_search_view_back_color` and `auction_search_view_icon_color`, and the last one arrives as the nullable parameter `iconColor`. The part of the body that deals with icons never reads it. Both `search_button` and `search_close_btn` get `ColorStateList.valueOf(textColor)`, so whoever sets an icon colour in a layout gets the text colour instead, with nothing to hint that the value was dropped.

This matters in real use. The auction landing layout passes four arguments to this adapter: the search view, a text colour, a background colour and a separate search icon colour. The fourth is evidently meant to be visible on screen, and today it cannot be. The cause is simply the wrong variable at the two tint assignments, not anything in how the value travels to the adapter.

Taking text colour -1 (opaque white) and icon colour -65536 (opaque red), the present lines tint the open and close icons white, and the red goes nowhere. With the new lines the tint is `iconColor ?: textColor`, which is -65536, so the icons turn red while `setTextColor` still receives -1 and the typed text stays white. That is the whole point of having two attributes.

The other input to think about is a missing icon colour. The adapter is declared with `requireAll = false` and the parameter is an `Int?`, so null is a legitimate value, both for a layout that leaves the attribute out and for a bound value that has not loaded yet. With text colour -16777216 (opaque black) and a null icon colour, the open and close icons are black now and remain black afterwards. Falling back to a fixed colour such as white would change those screens and could make the icons vanish against a white background, so the text colour is the right fallback.

Only swapping the variable at the two assignments would leave a half fix. An appcompat `SearchView` holds three more image views: `search_mag_icon`, `search_go_btn` and `search_voice_btn`. None is tinted here, so a search view that is expanded by default, or has submit or voice enabled, would show a themed icon beside coloured ones. I want the attribute to cover them all. A consequence is that the magnifier, submit and voice icons also change when only a text colour is given, from their theme tint to that text colour; that is intended, because otherwise the fallback would be uneven.

To do that I keep the five ids in one private array and let a small private function apply a single tint list to each view. Five repeated `findViewById` lines in the adapter would work too, but they are exactly where a stray `textColor` could slip in again. With one call, the choice between icon colour and text colour is made once. The ids come from the same `R` class and the lookups use the same non-null `ImageView` form as the present two, so there is no new way of finding views.

I treat only null as absent. An explicit 0 is a fully transparent colour, and the icons will then be invisible, where at present they would show in the text colour. Treating 0 as unset would take away a valid value, and the nullable type already expresses absence. Whether the page settings ever produce 0 for a malformed colour is something that still has to be checked, probably where the colour is parsed.

The hint and typed text stay tied to `textColor`: the hint keeps its alpha of 80 and the text keeps the full colour. `SearchView` can also embed a small glyph inside the hint text itself; that is part of the hint rather than one of the image views, so I leave it alone. The adapter's name, its parameters and the attribute names do not change either, so the landing layout binding keeps compiling as it is.

A test should inflate an appcompat `SearchView`, call the adapter with different text and icon colours, and check that all five image views carry the icon colour in `imageTintList` while the text field's current text colour is the text colour. A second case with a null icon colour should expect the text colour on all five. A third, calling the adapter twice with different icon colours, would confirm that a later value replaces the earlier tint.

@@ -1,6 +1,6 @@
 /*
  * Data binding adapters that draw shaped, coloured backgrounds for auction views and restyle a
- * SearchView's background, icons and text colours from layout attributes.
+ * SearchView's background, icons and text colours, each from its own layout attribute.
  */
 package com.kotlin.mNative.auction.home.model
 
@@ -21,6 +21,16 @@
 @Suppress("unused")
 object AuctionBindingAdapter
 {
+    // Every image view inside the appcompat SearchView that shows an icon: open, magnifier, close,
+    // submit and voice.
+    private val searchIconIds = intArrayOf(
+        R.id.search_button,
+        R.id.search_mag_icon,
+        R.id.search_close_btn,
+        R.id.search_go_btn,
+        R.id.search_voice_btn
+    )
+
     @BindingAdapter(value = ["auction_circular_side", "auction_bg_color"], requireAll = false)
     @JvmStatic
     fun setBackgroundColor(view: View, couponCircularSide: String? = "", backgroundColor: Int? = -1)
@@ -42,6 +52,13 @@
 
     }
 
+    /**
+     * Restyles [searchView] with the colours configured for the auction page.
+     *
+     * @param textColor colour of the typed text; the hint uses a faded version of it
+     * @param backgroundColor fill of the rounded background, white when null
+     * @param iconColor tint of all the search view's icons, [textColor] when null
+     */
     @BindingAdapter(value = ["auction_search_view_text_color", "auction_search_view_back_color", "auction_search_view_icon_color"], requireAll = false)
     @JvmStatic
     fun backgroundLayout(searchView: SearchView, textColor: Int , backgroundColor: Int?, iconColor: Int?)
@@ -63,8 +80,8 @@
 
             /*Change search view icon and text colors */
 
-            findViewById<ImageView>(R.id.search_button).imageTintList = ColorStateList.valueOf(textColor)
-            findViewById<ImageView>(R.id.search_close_btn).imageTintList = ColorStateList.valueOf(textColor)
+            // The icon colour is optional in the layout; without it the icons match the text.
+            tintSearchIcons(this, iconColor ?: textColor)
 
             findViewById<AutoCompleteTextView>(R.id.search_src_text).apply {
                 // Alpha 80 of 255 makes the hint about 31% opaque, a faded version of the text
@@ -75,4 +92,17 @@
         }
 
     }
+
+    /**
+     * Applies [tintColor] to each icon of [searchView], including those that are hidden at the
+     * moment, so that they already have the right colour when the search view shows them.
+     */
+    private fun tintSearchIcons(searchView: SearchView, tintColor: Int)
+    {
+        val tintList = ColorStateList.valueOf(tintColor)
+        for (iconId in searchIconIds)
+        {
+            searchView.findViewById<ImageView>(iconId).imageTintList = tintList
+        }
+    }
 }
